The edit-quick-links binding writes each view slot number out by hand in several places. The id map, the slot count passed to mapBindings, the superclass call and a second run of casts further down each repeat the same numbers, and comments restate them again. Eight of the views are cast twice, once for the superclass and once into locals that go nowhere. Adding or moving a view means keeping all of these in step by eye. Each slot and the dirty-flag values should be stated once. The views, their types and the rebind behaviour must stay exactly as they are.

The binding has one real job: it takes the array that mapBindings fills for the layout and hands the right views to SearchScreenBinding. The slot numbers that tie a view id to a position in that array appear at least three times. They appear in the static block that fills viewIdMap, in the super call that picks bindings[12], bindings[13], bindings[2] and so on, and in the run of local casts after it. The count 14 handed to mapBindings is a fourth copy, because it only makes sense as one more than the highest slot in the static block. Comments repeat the numbers too, first in the javadoc ("from 1 to 13", "14 slots") and then in the super-call comment ("slots 12 and 13", "(2)", "9 and 10").

That is where the weakness lies. If a maintainer moves a view to a new slot or adds one, they have to change the static block, the super call, the matching local cast, the count and two comments, and nothing ties them together. The super-call comment already warns that changing a slot "breaks the cast or wires up the wrong view". That warning is there because the numbers are scattered.

The second piece of duplication is the local casts. Slots 12, 13, 2, 9, 10, 8, 4 and 6 are cast once as arguments to super and then cast again into cancelButton, saveButton, infoIcon, linksRecyclerView, lettersRecyclerView, searchView, showAvailableSwitch and linksSelectedView. None of those locals is read afterwards. The second cast of an element that has already passed the same cast in the super call cannot fail, so these eight lines add nothing. They are just another place where the slot number is written.

The other locals are not quite the same. pageButtonsLayout (slot 11), showAvailableLayout (3), titleLayout (1) and showAvailableView (5) are cast to ConstraintLayout, ConstraintLayout, LinearLayoutCompat and TextView. If the layout ever held a different kind of view at one of those positions, these casts would throw during construction. Dropping them would quietly remove that failure, so I keep them, in their present relative order, and give them a comment saying why they stay. divider is cast to View. Every element mapBindings stores is a View or null, so that cast can never fail, and I drop it. mboundView0 is still needed, because its tag is cleared.

So I give each slot a named private constant, SLOT_ROOT through SLOT_SAVE_AND_NEXT, holding the same values 0 through 13. SLOT_COUNT is defined as SLOT_SAVE_AND_NEXT + 1, which is 14, the same value mapBindings receives now. The static block, the mapBindings call, the super call and the remaining casts all read those names. The slot numbers then stand in one place. The comments can name the constants instead of restating numbers, and the super-call comment shrinks to the one thing still to watch, which is the argument order the superclass expects.

Another approach would be a small table of id and slot pairs that the static block loops over. Java gives no neat way to express the types beside it, though, and the super call still needs an explicit index and cast for each argument. Named int constants cover every use and keep the file in the plain style it already has. I keep them private. Nothing outside needs them, and viewIdMap stays public and unchanged in case anything reads it.

While in the static block I also fix the odd entry that writes com.taltelin.feed.R.id.search_bar in full. The file imports com.taltelin.feed.R, so R.id.search_bar is the same field. The fully qualified form is just an inconsistency that makes the entry look special when it is not.

The dirty-flag handling repeats its literals in a smaller way. invalidateAll writes 1L, hasPendingBindings compares against 0, and executeBindings writes 0. I name those values DIRTY_ALL and DIRTY_NONE so that the three methods plainly refer to the same two states, and I reword the invalidateAll comment to go with them. The public dirtyFlags field keeps its initial value of -1L. The constructor calls invalidateAll before returning, so that starting value is overwritten at once, and it is not worth touching a public field for this.

The values must be exactly the old ones. For the search bar, the old code puts R.id.search_bar at 8 and casts bindings[8] to SearchView. The new code puts it at SLOT_SEARCH_BAR, which is 8, and casts bindings[SLOT_SEARCH_BAR]. That is the same element and the same argument position. For the size, the old call asks mapBindings for 14 slots, and the new call asks for SLOT_COUNT, which is 13 + 1 = 14. For the rebind cycle, invalidateAll still leaves dirtyFlags at 1, hasPendingBindings returns true, and after executeBindings the field is 0 and hasPendingBindings returns false, as before.

On edge cases, the only way construction can fail is a wrong view type, and the failing casts happen in the same order as before. The super-call casts come first for slots 12, 13, 2, 9, 10, 8, 4 and 6, then the kept casts for 11, 3, 1 and 5, then the root cast. The eight casts I take out come after their identical twins in the super call, and the divider cast could never throw, so no failure moves and no new one appears. The mapper's call new EditQuickLinksBinding(component, view) still goes through the same public constructor and gets the same object.

Nothing outside the file needs to change. The constants are private, the public constructor signature is the same, and the superclass receives the same eight views in the same order. The imports stay in use. MaterialButton, AppCompatImageView, RecyclerView, SearchView and SwitchCompat still appear in the super call, and ConstraintLayout, LinearLayoutCompat, TextView and View are still used in the constructor.

A test should inflate the layout through the mapper and check three things: that the superclass fields hold the cancel and save buttons, the info icon, both lists, the search view, the switch and the links-selected text; that the root carries this binding under R.id.dataBinding; and that hasPendingBindings is true after construction and false after executeBindings. It would also be worth asserting that viewIdMap still maps each of the thirteen ids to the slot it has today, so that a future renumbering of the constants shows up as a deliberate change.

@@ -23,63 +23,77 @@
 
 public final class EditQuickLinksBinding extends SearchScreenBinding {
 
+	// Slot of each view in the array filled by mapBindings. The id map, the slot count and the
+	// views handed to the superclass all read these, so each slot number is written only once.
+	private static final int SLOT_ROOT = 0;
+	private static final int SLOT_TITLE = 1;
+	private static final int SLOT_INFO_ICON = 2;
+	private static final int SLOT_SHOW_AVAILABLE_LAYOUT = 3;
+	private static final int SLOT_SHOW_AVAILABLE_SWITCH = 4;
+	private static final int SLOT_SHOW_AVAILABLE_TEXT = 5;
+	private static final int SLOT_LINKS_SELECTED = 6;
+	private static final int SLOT_DIVIDER = 7;
+	private static final int SLOT_SEARCH_BAR = 8;
+	private static final int SLOT_LINKS_LIST = 9;
+	private static final int SLOT_LETTERS_LIST = 10;
+	private static final int SLOT_PAGE_BUTTONS = 11;
+	private static final int SLOT_CANCEL = 12;
+	private static final int SLOT_SAVE_AND_NEXT = 13;
+	private static final int SLOT_COUNT = SLOT_SAVE_AND_NEXT + 1;
+
+	// Dirty-flag values: one bit for a full rebind, zero when nothing is pending.
+	private static final long DIRTY_ALL = 1L;
+	private static final long DIRTY_NONE = 0L;
+
 	/**
-	 * Each layout view id goes to a fixed slot from 1 to 13. Slot 0 holds the top
-	 * ConstraintLayout, so mapBindings is asked for 14 slots, and a new id needs a slot below that
-	 * count.
+	 * Each layout view id goes to a fixed slot from SLOT_TITLE to SLOT_SAVE_AND_NEXT. SLOT_ROOT
+	 * holds the top ConstraintLayout, and mapBindings is asked for SLOT_COUNT slots, so a new id
+	 * needs a new slot constant and SLOT_COUNT must stay one past the highest slot.
 	 */
 	public static final SparseIntArray viewIdMap = new SparseIntArray();
 	public long dirtyFlags = -1L;
 
 	static {
-        viewIdMap.put(R.id.ll_quicklinks_title, 1);
-        viewIdMap.put(R.id.iv_quickLinksInfo, 2);
-        viewIdMap.put(R.id.cl_show_available, 3);
-        viewIdMap.put(R.id.switch_show_available, 4);
-        viewIdMap.put(R.id.tv_show_available, 5);
-        viewIdMap.put(R.id.tv_links_selected, 6);
-        viewIdMap.put(R.id.divider, 7);
-        viewIdMap.put(com.taltelin.feed.R.id.search_bar, 8);
-        viewIdMap.put(R.id.recyclerView_edit_links, 9);
-        viewIdMap.put(R.id.recyclerView_edit_links_letters, 10);
-        viewIdMap.put(R.id.cl_page_buttons, 11);
-        viewIdMap.put(R.id.button_cancel, 12);
-        viewIdMap.put(R.id.button_save_and_next, 13);
+        viewIdMap.put(R.id.ll_quicklinks_title, SLOT_TITLE);
+        viewIdMap.put(R.id.iv_quickLinksInfo, SLOT_INFO_ICON);
+        viewIdMap.put(R.id.cl_show_available, SLOT_SHOW_AVAILABLE_LAYOUT);
+        viewIdMap.put(R.id.switch_show_available, SLOT_SHOW_AVAILABLE_SWITCH);
+        viewIdMap.put(R.id.tv_show_available, SLOT_SHOW_AVAILABLE_TEXT);
+        viewIdMap.put(R.id.tv_links_selected, SLOT_LINKS_SELECTED);
+        viewIdMap.put(R.id.divider, SLOT_DIVIDER);
+        viewIdMap.put(R.id.search_bar, SLOT_SEARCH_BAR);
+        viewIdMap.put(R.id.recyclerView_edit_links, SLOT_LINKS_LIST);
+        viewIdMap.put(R.id.recyclerView_edit_links_letters, SLOT_LETTERS_LIST);
+        viewIdMap.put(R.id.cl_page_buttons, SLOT_PAGE_BUTTONS);
+        viewIdMap.put(R.id.button_cancel, SLOT_CANCEL);
+        viewIdMap.put(R.id.button_save_and_next, SLOT_SAVE_AND_NEXT);
     }
 
     public EditQuickLinksBinding(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 14, null, viewIdMap));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, null, viewIdMap));
     }
 
     // the views are mapped once and then handed to the superclass
     private EditQuickLinksBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Passes, in order, the cancel and save buttons (slots 12 and 13), the info icon (2), the
-        // links and letters lists (9 and 10), the search view (8), the switch (4) and the
-        // tv_links_selected text (6). Changing a slot here breaks the cast or wires up the wrong
-        // view.
+        // Passes, in order, the cancel and save buttons, the info icon, the links and letters
+        // lists, the search view, the switch and the tv_links_selected text. Each view is read
+        // through its slot constant, so only the argument order has to match the superclass.
         super(bindingComponent, root,
-                (MaterialButton) bindings[12],
-                (MaterialButton) bindings[13],
-                (AppCompatImageView) bindings[2],
-                (RecyclerView) bindings[9],
-                (RecyclerView) bindings[10],
-                (SearchView) bindings[8],
-                (SwitchCompat) bindings[4],
-                (TextView) bindings[6]);
-        MaterialButton cancelButton = (MaterialButton) bindings[12];
-        MaterialButton saveButton = (MaterialButton) bindings[13];
-        ConstraintLayout pageButtonsLayout = (ConstraintLayout) bindings[11];
-        ConstraintLayout showAvailableLayout = (ConstraintLayout) bindings[3];
-        View divider = (View) bindings[7];
-        AppCompatImageView infoIcon = (AppCompatImageView) bindings[2];
-        LinearLayoutCompat titleLayout = (LinearLayoutCompat) bindings[1];
-        RecyclerView linksRecyclerView = (RecyclerView) bindings[9];
-        RecyclerView lettersRecyclerView = (RecyclerView) bindings[10];
-        SearchView searchView = (SearchView) bindings[8];
-        SwitchCompat showAvailableSwitch = (SwitchCompat) bindings[4];
-        TextView linksSelectedView = (TextView) bindings[6];
-        TextView showAvailableView = (TextView) bindings[5];
-        ConstraintLayout mboundView0 = (ConstraintLayout) bindings[0];
+                (MaterialButton) bindings[SLOT_CANCEL],
+                (MaterialButton) bindings[SLOT_SAVE_AND_NEXT],
+                (AppCompatImageView) bindings[SLOT_INFO_ICON],
+                (RecyclerView) bindings[SLOT_LINKS_LIST],
+                (RecyclerView) bindings[SLOT_LETTERS_LIST],
+                (SearchView) bindings[SLOT_SEARCH_BAR],
+                (SwitchCompat) bindings[SLOT_SHOW_AVAILABLE_SWITCH],
+                (TextView) bindings[SLOT_LINKS_SELECTED]);
+        // The views the superclass does not take are still cast once, so a layout with the wrong
+        // kind of view in one of these slots fails here.
+        ConstraintLayout pageButtonsLayout = (ConstraintLayout) bindings[SLOT_PAGE_BUTTONS];
+        ConstraintLayout showAvailableLayout = (ConstraintLayout) bindings[SLOT_SHOW_AVAILABLE_LAYOUT];
+        LinearLayoutCompat titleLayout = (LinearLayoutCompat) bindings[SLOT_TITLE];
+        TextView showAvailableView = (TextView) bindings[SLOT_SHOW_AVAILABLE_TEXT];
+        ConstraintLayout mboundView0 = (ConstraintLayout) bindings[SLOT_ROOT];
         // Only the root's own tag is cleared, and then root is tagged with this binding so it can
         // be found from the view.
         mboundView0.setTag(null);
@@ -90,9 +104,9 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-                // One bit stands for the whole layout, because there are no variables to track
+                // DIRTY_ALL stands for the whole layout, because there are no variables to track
                 // separately.
-                dirtyFlags = 1L;
+                dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -100,7 +114,7 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized(this) {
-            return dirtyFlags != 0;
+            return dirtyFlags != DIRTY_NONE;
         }
     }
 
@@ -122,7 +136,7 @@
         // Clearing the flag is the whole rebind. After it, hasPendingBindings returns false until
         // invalidateAll runs again.
         synchronized(this) {
-            dirtyFlags = 0;
+            dirtyFlags = DIRTY_NONE;
         }
     }
 }
